When drawScore gets fewer than 30 scores, it allocates the full-size picture and starts drawing. It then dies with a bare array index error that doesn't say what the picture needed. Too few scores should be refused before any drawing work starts, as an illegal argument whose message gives the required count, the received count and the first column and row type without a score. Arrays of 30 or more must work as before.

drawScore walks five columns of six row types and reads scores[i * 6 + j], so it needs 30 entries. Nothing checks that on entry. The comment above the method admits that a shorter array throws ArrayIndexOutOfBoundsException, and that happens only when the loop reaches the first missing cell. By then a 1080 by 1920 bitmap exists, the inherited canvas field has been replaced to paint into it, and the titles have been drawn. The caller gets an exception carrying at most an index and a length, and has to work back from the column and row type arithmetic to see which score was absent.

The need is known before any work starts, so I check the length as the first statement of drawScore. I could treat missing scores as zero, but the picture would then show plausible icons for data that never arrived, which hides the mistake. Catching the index exception inside the loop would improve the text but still leave the wasted bitmap and the replaced canvas. IllegalArgumentException fits better, because the fault lies in what was passed in. The message turns the received length into a cell: the length divided by the row type count is the column, and the remainder is the row type.

Take an array of 17 scores. Today the loop gets as far as column 2, row type 5, asks for index 17 and fails there. With the check, the call fails before the size is even built, with "Need 30 scores (5 columns of 6 row types) but got 17; first missing is column 2, row type 5". An empty array today fails at index 0 after the bitmap has been created; it will now report column 0, row type 0. An array of exactly 30 passes the check and reads the same indices as before, and a longer one is still accepted with its extra entries ignored.

The 5 and 6 in the score loop and in the check have to agree, or the check would promise something the loop doesn't keep. I therefore name both counts once and use them in the loop bounds, the index and the message. The values don't change, so column 2, row type 3 still reads scores[15]. The method comment also has to name the new exception and say that it comes before the bitmap. A null array still gives a NullPointerException, only earlier, since reading its length is now the first thing that happens; I don't give that case its own message.

The exception type does change for short arrays. ScoreFragment assigns the result of drawScore(values) to its bitmap, and it still has to be checked that nothing around that call catches the index exception specifically; probably nothing does. Tests should pin the type and full message for 17 scores, the boundary at 29, which names column 4, row type 5, and acceptance of 30 and 31. It is also worth asserting that a rejected call leaves the canvas field untouched.

@@ -15,6 +15,12 @@
 
 public class ScoreBitmapDrawer extends BasePicture {
 	
+	/** Columns of the score grid, each with its own title. */
+	private static final int COLUMN_COUNT = 5;
+	
+	/** Scores drawn in every column, one per row type. */
+	private static final int ROW_TYPE_COUNT = 6;
+	
 	/**
 	 * Maps row type 0-5 and a bit to one of that type's two drawables: score 0 picks the "0"
 	 * variant and any other value the "1" variant. A type outside 0-5 keeps the initial create0
@@ -382,10 +388,26 @@
 	}
 	
 	/**
+	 * Rejects an array too short to fill the grid, naming the first column and row type left
+	 * without a score. Extra entries are allowed, since drawScore never reads them.
+	 */
+	private void checkScoreCount(int[] scores) {
+		int needed = COLUMN_COUNT * ROW_TYPE_COUNT;
+		if (scores.length < needed) {
+			throw new IllegalArgumentException("Need " + needed + " scores (" + COLUMN_COUNT
+					+ " columns of " + ROW_TYPE_COUNT + " row types) but got " + scores.length
+					+ "; first missing is column " + scores.length / ROW_TYPE_COUNT
+					+ ", row type " + scores.length % ROW_TYPE_COUNT);
+		}
+	}
+	
+	/**
 	 * scores needs at least 30 entries, indexed column * 6 + row type; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException before any bitmap is created.
 	 */
 	public Bitmap drawScore(int[] scores) {
+		checkScoreCount(scores);
+		
 		PicturePoint size = new PicturePoint(this, 1080, 1920);
 		final Bitmap result = Bitmap.createBitmap((int) size.getX(), (int) size.getY(), Bitmap.Config.ARGB_4444);
 		// The inherited canvas field is replaced so every draw call below paints into this bitmap;
@@ -400,12 +422,12 @@
 			drawText(new PicturePoint(this, point[0], point[1]), i + "", 36, Color.WHITE, null, null);
 		}
 		
-		for (int i = 0; i < 5; i++) {
-			
-			for (int j = 0; j < 6; j++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			
+			for (int j = 0; j < ROW_TYPE_COUNT; j++) {
 				
 				// Column 2, row type 3 reads scores[15].
-				int[] binary = toBitArray(scores[i * 6 + j], 8);
+				int[] binary = toBitArray(scores[i * ROW_TYPE_COUNT + j], 8);
 				
 				// Argument order matters: row type j selects the table and column i selects the
 				// entry within it.
